The delete task updates its progress dialog straight from the background worker, and its onProgressUpdate handler is never used. Progress should go through the task's normal progress channel, so the dialog is only updated on the UI thread and in one place.

Right now doInBackground calls Progress_Cont.setProgress itself at 25, 50, 95 and 100 percent. That touches a dialog widget from the worker thread. Progress handling is also split in two: onProgressUpdate already forwards Progress[0] to the same dialog, but nothing calls publishProgress, so that handler never runs. The class declares Integer as its progress type and has the handler ready. The only thing missing is using it.

The simplest fix is to make onProgressUpdate the single place that touches the bar, and have doInBackground report each step with publishProgress. I prefer this to keeping the direct calls and deleting the unused handler. A direct widget call from the worker only works if the widget happens to put up with it, which ProgressBar probably does internally. Routing through AsyncTask is what the framework expects. The step values stay exactly the same, so callers such as the execute(7) and execute(0) calls in Pages see no difference apart from which thread updates the bar.

Take execute(7) with an open database. Today the bar is set to 25, 50, 95 and 100 from the worker while onProgressUpdate sits idle. Afterwards doInBackground publishes 25, 50, 95 and 100, and onProgressUpdate applies each one on the UI thread, so the bar shows the same sequence. The updates and the final onPostExecute go through the same main-thread handler in order, so the 100 step is applied before the dialog is dismissed. When the database cannot be opened or no day count is passed, neither version reports any progress and 0 is still returned.

There is one edge case. After the Cancel button calls cancel(true), AsyncTask drops any further published progress. The bar then stops moving instead of being changed by a worker that is already cancelled, which fits the cancel path skipping onPostExecute. The comment on onProgressUpdate should now say where the values come from. A test should check that the published values arrive at the dialog in order, and that the deleted count and unread-count refresh are unchanged.

@@ -48,7 +48,8 @@
     protected void onProgressUpdate (Integer... Progress)
     {
         super.onProgressUpdate(Progress);
-        // Progress[0] is taken as a percent on the dialog's bar.
+        // Progress[0] is taken as a percent on the dialog's bar; doInBackground publishes each
+        // step here so the dialog is only touched on the UI thread.
         Progress_Cont.setProgress(Progress[0]);
     }
 
@@ -61,7 +62,7 @@
             // 0 is returned.
             if (Singleton.Open_DB(Host_Activity.getApplicationContext()) != null && data.length > 0) {
 
-                Progress_Cont.setProgress(25);
+                publishProgress(25);
                 int Days_Margin = data[0];
                 long Total_Viols_Before = Singleton.Total_Violations_In_Account(Singleton.Saved_Username);
                 //Get Date before.
@@ -75,11 +76,11 @@
                 // on.
                 SimpleDateFormat Date_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 String Delete_Before_String = Date_Format.format(Delete_Before_Date);
-                Progress_Cont.setProgress(50);
+                publishProgress(50);
                 // Only rows for the saved username dated at or before the cutoff are removed.
                 Singleton.My_Database.delete("violations_data", "Date_Added <= ? AND Username=?",
                         new String[]{Delete_Before_String,Singleton.Saved_Username});
-                Progress_Cont.setProgress(95);
+                publishProgress(95);
                 long Total_Viols_After = Singleton.Total_Violations_In_Account(Singleton.Saved_Username);
                 // The deleted count is the before/after difference; for example, 120 before and 95
                 // after gives 25.
@@ -87,7 +88,7 @@
                 // The unread count is recomputed here so that onPostExecute can put it in the
                 // action bar.
                 Pages.Fragment_Violations.Total_Unread_Violations = Singleton.Total_Unread_Violations_In_Account(Singleton.Saved_Username);
-                Progress_Cont.setProgress(100);
+                publishProgress(100);
             }
         }
         catch (Exception Ex)
